When a background ticket refresh fails for any reason other than a 401, the run still reports success. The user's tickets then stay stale until something else starts a refresh. Whoever schedules the worker should be able to ask for a limited number of retries after such failures. Work scheduled without asking must behave as it does today, and a 401 must never be retried.

In the error branch of `doWork`, only a 401 gets any treatment: widgets are updated, every UI module is torn down and `cancel()` is called. Any other error code falls past that `if` to the closing `return Result.success()`. WorkManager therefore considers the run finished, and a brief server fault looks the same as a completed refresh. The KDoc on `doWork` says as much: the run is never retried, even after an error.

I don't want to return `Result.retry()` for every such error outright. That would change the behaviour of all work already being scheduled, and a server that keeps failing would be asked again with no limit. Returning `Result.failure()` doesn't help either, because it doesn't bring the refresh back and could affect work chained behind it. An optional integer in the worker's input data fits better, since the scheduling side decides and the default of zero preserves today's result. A constructor parameter would be the wrong place: `TicketRefreshWorker.Factory` is built by the dependency graph with just a repository provider, so a value there couldn't vary per request.

WorkManager already keeps the number I need. `runAttemptCount` is zero on the first run and grows with each further attempt, so comparing it with the allowed number of retries needs no stored state. Take an error with code 503. Under the present code the first run returns success and nothing follows. With `KEY_MAX_RETRIES` set to 2, the runs with attempt counts 0 and 1 return retry, and the run with count 2 returns success, which makes three attempts in total. Without the key, 0 is not less than 0, so the first run returns success just as it does now. A negative value gives the same answer as zero.

A 401 keeps its own branch and is tested first, so signing out still tears everything down and finishes with success even when retries are allowed. Once the allowance is used up I also finish with success, because that is how a failed refresh ends today and whatever schedules the work probably relies on it. The delay between attempts comes from the request's backoff policy, so I add no timing here. One subtlety is that a run the system stops and restarts probably raises the attempt count as well, so the limit is best read as an upper bound on retries. The KDoc has to change too, since its claim that every path returns success no longer holds.

Tests should use a fake repository that has tickets and returns an error. They should pin down success with no key set, retry at counts 0 and 1 with a limit of 2, success at count 2, and a 401 that returns success with the limit set. The code that enqueues this worker still has to supply the value before anyone benefits, and that remains a separate decision.

@@ -25,8 +25,19 @@
   private val workerRepository: PuffinWorkerRepository
 ) : CoroutineWorker(appContext, params) {
 
+  companion object {
+    /**
+     * Optional Int input: how many times the work may be retried after an error other than a 401.
+     * No retry happens when it is left out, zero or negative.
+     */
+    const val KEY_MAX_RETRIES = "max_retries"
+
+    private const val DEFAULT_MAX_RETRIES = 0
+  }
+
   /**
-   * Every path returns success, so WorkManager never retries this run, even after an error.
+   * Returns success on every path but one: an error other than a 401 asks WorkManager for a retry
+   * while the limit given in [KEY_MAX_RETRIES] allows it. Without that input nothing is retried.
    */
   override suspend fun doWork(): Result {
     if (!workerRepository.userHasTickets()) {
@@ -59,11 +70,22 @@
             it.tearDown()
           }
           cancel()
+        } else if (canRetry()) {
+          // The tickets may be stale, so run again after the backoff set on the request.
+          return Result.retry()
         }
       }
     }
 
     return Result.success()
+  }
+
+  /**
+   * runAttemptCount is zero on the first run, so it stands for the retries already used.
+   */
+  private fun canRetry(): Boolean {
+    val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+    return runAttemptCount < maxRetries
   }
 
   /**
